turnGPSOn in GpsUtils is hard to read and to change. The "location is already on" answer is written out twice, once for the quick provider check and once for the Play services success callback. All failure handling sits deep inside a nested anonymous listener: the status switch, the dialog launch with its try/catch, and the toast. Any tweak to one of those paths means working three levels deep in callback code.

The method should read as a short sequence of named steps. Behaviour must stay exactly as it is for every caller: the same listener calls, dialog, toast and log texts.

Right now turnGPSOn does everything inline. It first asks the LocationManager, if there is one, whether the GPS provider is on. If it is, it null-checks the listener, calls gpsStatus(true) and returns. Otherwise it calls checkLocationSettings on the SettingsClient and attaches two anonymous callbacks. The success callback repeats the same null-check and gpsStatus(true) call. The failure callback casts the exception to ApiException, switches on its status code, and handles each case in place.

The RESOLUTION_REQUIRED branch casts again to ResolvableApiException and starts the dialog from the context cast to Activity. It also catches SendIntentException. The SETTINGS_CHANGE_UNAVAILABLE branch logs and toasts a fixed message. The default branch logs the code. The deepest statement sits inside a try inside a switch case inside an anonymous class inside a method call chain.

Two things make this awkward. The first is duplication. The "tell the listener location is on" step is written twice, word for word, with its own null guard each time. If that step ever changes, both copies have to change together. The second is nesting. Every decision about a failed settings check is buried in callback scaffolding, so the shape of turnGPSOn is lost in it. A reader has to scroll past some thirty lines of failure handling to see that the method really only does three things: check the provider, ask Play services, and react.

My plan is to give each of those pieces a name on the class. A small static helper takes the listener, null-checks it and calls gpsStatus(true). Both the early-return path and onSuccess call it, so the guard exists once.

A private boolean method wraps the provider check, keeping the existing condition exactly: locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). The comment that a null LocationManager falls through to the settings check moves onto that method, since that is where the null test lives.

onFailure shrinks to a single call that passes the exception to a private failure handler. That handler keeps the same cast to ApiException and the same switch over the same three arms. The RESOLUTION_REQUIRED arm hands off to another private method that owns the try/catch around startResolutionForResult. The note that the constructor's context must be an Activity moves there, as does the note about the request code being read in onActivityResult.

I thought about collapsing the anonymous classes into lambdas, which would also flatten things. But the file consistently uses anonymous OnSuccessListener and OnFailureListener classes, and I don't want to change language-level style or rely on a source level I haven't confirmed. Keeping the anonymous classes and making their bodies one-liners gets most of the readability gain with no risk.

I also considered folding the early provider check into the settings path, relying only on Play services. That would remove a branch, but it changes timing: today a provider that is on answers synchronously with no round trip. Callers in the login, sign-up and home screens probably depend on that immediate answer, so that is not a refactor.

The error behaviour has to stay identical. Today the ResolvableApiException cast sits inside the try, but the catch only handles SendIntentException, so a failed cast already propagates. Doing the cast in the switch arm before calling the new method therefore throws exactly what it throws now. The same goes for the ApiException cast, which stays the first statement of the handler. The toast text stays "Location settings are inadequate, and cannot be fixed here. Fix in Settings.". The info log "PendingIntent unable to execute request." and the error log "checkLocationSettings failed: " plus the code are unchanged, and none of the failure paths calls the listener, as before. I rewrite the inline comments on those arms to fit their new location and state the "listener hears nothing" point once, in the handler's doc comment.

Two concrete cases show the behaviour. If the GPS provider is on, then today and afterwards the listener passed by a caller, such as the one in BookAppointmentFragment, gets gpsStatus(true) synchronously and no settings request is sent. If it is off and Play services fails with SETTINGS_CHANGE_UNAVAILABLE, then today and afterwards the error log and a long toast with the message above are shown, and the listener is not called at all. A RESOLUTION_REQUIRED failure starts the resolution from the Activity with AppConstants.GPS_REQUEST in both versions.

Nothing outside the class should notice. The public constructor, turnGPSOn, and the onGpsListener interface keep their names and signatures, so every new GpsUtils(context).turnGPSOn(...) call compiles and behaves as today. No imports change, since every type the new methods use is already imported.

A test for this is mostly a regression guard. With a mocked LocationManager reporting the provider on, the listener should receive true exactly once and the SettingsClient should not be touched. A success from checkLocationSettings should also give exactly one true, and a null listener should cause no exception on either path. Failures with each of the three status codes should never reach the listener, and only RESOLUTION_REQUIRED should start a resolution, with GPS_REQUEST as the request code.

@@ -63,12 +63,9 @@
 
     /** Turns location on, asking the user if needed; see the class comment. */
     public void turnGPSOn(final onGpsListener onGpsListener) {
-        // A provider that is already on answers at once, with no Play services round trip. A null
-        // LocationManager falls through to the settings check.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+        // A provider that is already on answers at once, with no Play services round trip.
+        if (isGpsProviderEnabled()) {
+            notifyEnabled(onGpsListener);
             return;
         }
         mSettingsClient
@@ -77,45 +74,67 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         // Location settings are already satisfied.
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
-                        }
+                        notifyEnabled(onGpsListener);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The failure is read as an ApiException to get its status code; the code
-                        // relies on the settings task failing with that type.
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    // The context given to the constructor must be an Activity for
-                                    // this path, because the dialog is started from it. The
-                                    // request code lets the activity pick this answer out in
-                                    // onActivityResult.
-                                    rae.startResolutionForResult((Activity) context, AppConstants.GPS_REQUEST);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.");
-                                }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                // This status means the settings cannot be changed through a
-                                // dialog, so the user is only told to use Settings, and the
-                                // listener hears nothing.
-                                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                                Log.e(TAG, errorMessage);
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                // Other status codes are only logged, and the listener is not
-                                // called.
-                                Log.e(TAG, "checkLocationSettings failed: " + statusCode);
-                        }
+                        handleSettingsFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the GPS provider is already on. A null LocationManager counts as off, so the caller
+     * falls through to the settings check.
+     */
+    private boolean isGpsProviderEnabled() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Tells the listener, if there is one, that location is on. */
+    private static void notifyEnabled(onGpsListener listener) {
+        if (listener != null) {
+            listener.gpsStatus(true);
+        }
+    }
+
+    /**
+     * Acts on a failed settings check. The failure is read as an ApiException to get its status
+     * code; the code relies on the settings task failing with that type. None of these paths calls
+     * the listener.
+     */
+    private void handleSettingsFailure(@NonNull Exception e) {
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startResolution((ResolvableApiException) e);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // This status means the settings cannot be changed through a dialog, so the user
+                // is only told to use Settings.
+                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+                Log.e(TAG, errorMessage);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Other status codes are only logged.
+                Log.e(TAG, "checkLocationSettings failed: " + statusCode);
+        }
+    }
+
+    /**
+     * Shows the system dialog that turns location on. The context given to the constructor must be
+     * an Activity for this path, because the dialog is started from it. The request code lets the
+     * activity pick this answer out in onActivityResult.
+     */
+    private void startResolution(ResolvableApiException rae) {
+        try {
+            rae.startResolutionForResult((Activity) context, AppConstants.GPS_REQUEST);
+        } catch (IntentSender.SendIntentException sie) {
+            Log.i(TAG, "PendingIntent unable to execute request.");
+        }
     }
 
     public interface onGpsListener {
